writeOwnFields in UpdateOrderDispatchRequest is harder to follow than it needs to be. It uses a temporary class variable only to decide whether to write the body, reuses one local for two different fields, and has a local that shadows a field. The method should read plainly while writing exactly the same output.

Today writeOwnFields declares a `Class ownClass`. It sets it to null when parentClass equals UpdateOrderDispatchRequest.class and otherwise copies parentClass into it. Then it writes the body only when ownClass is null. Two ideas are folded together here: "parentClass is null" and "parentClass is this class". A reader has to trace both branches to see that the body runs in exactly those two cases. Further down, the local `accountId` first holds orderId and is then reassigned to proposalId, so one name stands for two fields. The last optional field uses a local named `manualAssignDriver`, which shadows the field, and part of a comment exists only to explain that. The other locals follow the `passenger0` / `orderDetails0` pattern.

I want to state the condition directly as `parentClass == null || parentClass.equals(UpdateOrderDispatchRequest.class)`, which drops ownClass entirely. I also want each field to get its own suffixed local (`orderId0`, `proposalId0`, `manualAssignDriver0`), matching the naming the method already uses. I am keeping the locals rather than reading the fields directly, because every other field in the method goes through a local, and a partial switch would add inconsistency. The comment about shadowing becomes false and is reduced to the part that still holds: a null driver is skipped like the other optional fields. The comment about writeFields callers is reworded so it no longer mentions ownClass.

The behaviour must not change. With parentClass null, the old code sets ownClass to null and writes. The new condition is true on its first operand, so it also writes. With parentClass UpdateOrderDispatchRequest.class, both versions write. With parentClass Object.class, the old code leaves ownClass as Object.class and writes nothing. The new condition is false on both operands and also writes nothing. A null orderId still throws MissingFieldException with "UpdateOrderDispatchRequest" and "orderId" before anything of field 2 is written. Field numbers, the order of writes, and the manualAssign handling are untouched.

A test should call writeOwnFields with null, with this class and with an unrelated class. It should check that the first two produce identical bytes, including fields 2, 3 and 8 when they are set, and that the third produces none. It should also check that a null orderId still throws.

@@ -52,26 +52,19 @@
 
     // Writes the fields declared here; skipped when parentClass names some other class.
     public void writeOwnFields(ProtoWriter writer, boolean writeClassName, Class parentClass) throws IOException {
-        Class ownClass;
-        // When called from writeFields, parentClass is null or this class, so ownClass is null. A
-        // direct call with another class leaves ownClass set and writes nothing.
-        if (parentClass != null && parentClass.equals(UpdateOrderDispatchRequest.class)) {
-            ownClass = null;
-        } else {
-            ownClass = parentClass;
-        }
-
-        if (ownClass == null) {
-            Account2 accountId = this.orderId;
+        // When called from writeFields, parentClass is null or this class, so the body is written.
+        // A direct call with another class writes nothing.
+        if (parentClass == null || parentClass.equals(UpdateOrderDispatchRequest.class)) {
+            Account2 orderId0 = this.orderId;
             // orderId is required. A null value throws MissingFieldException after the type id has
             // already gone out, and isInitialized checks the same field.
-            if(accountId == null) {
+            if(orderId0 == null) {
                 throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
             }
-            writer.writeMessage(2, writeClassName, writeClassName ? Account2.class : null, accountId);
-            accountId = this.proposalId;
-            if (accountId != null) {
-                writer.writeMessage(3, writeClassName, writeClassName ? Account2.class : null, accountId);
+            writer.writeMessage(2, writeClassName, writeClassName ? Account2.class : null, orderId0);
+            Account2 proposalId0 = this.proposalId;
+            if (proposalId0 != null) {
+                writer.writeMessage(3, writeClassName, writeClassName ? Account2.class : null, proposalId0);
             }
 
             ViewSpec passenger0 = this.passenger;
@@ -91,11 +84,10 @@
             if (manualAssign0) {
                 writer.writeBool(7, manualAssign0);
             }
-            DriverInfo manualAssignDriver = this.manualAssignDriver;
-            // The local shadows the field of the same name, and a null driver is skipped like the
-            // other optional fields.
-            if (manualAssignDriver != null) {
-                writer.writeMessage(8, writeClassName, writeClassName ? DriverInfo.class : null, manualAssignDriver);
+            DriverInfo manualAssignDriver0 = this.manualAssignDriver;
+            // A null driver is skipped like the other optional fields.
+            if (manualAssignDriver0 != null) {
+                writer.writeMessage(8, writeClassName, writeClassName ? DriverInfo.class : null, manualAssignDriver0);
             }
         }
     }
